When the home layout is broken, binding it reports only the first absent view, in button, tabs, title order. Fixing that one and rebuilding can then reveal the next. A child whose id matches but whose class is wrong fails with a bare ClassCastException that names no id. A root that is not a CoordinatorLayout fails the same way. I want one bind failure to describe everything wrong with the layout, each view named by its resource name. When exactly one view is missing and nothing else is wrong, the exception and its message should stay exactly as they are today.

Today bind works as a chain of nested null checks. It sets id to R.id.button and looks the view up. Only if that succeeds does it move id to R.id.tabs, and then to R.id.title. If any lookup returns null, control falls out of the nesting and reaches a single throw: a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id last held. The comment above the chain says this plainly. The method stops at the first absent view and never looks at the ones after it.

That causes the first weakness. Take a layout that has lost both tabs and title. button is found and id becomes R.id.tabs. The tabs lookup returns null, so the title lookup never runs. The message names only the tabs id. Whoever restores tabs only learns about title on the next inflate. The file's whole job is checking that this one layout has the views the home fragment needs, so reporting half the problems is a real gap in that job.

The second weakness is types. The result of ViewBindings.findChildViewById is generic and is assigned straight to a Toolbar, TabLayout or ViewPager2 local, so the cast happens at the assignment. Say the button id sits on some other kind of view. The lookup succeeds and the cast throws a ClassCastException that mentions two class names and no id. The same happens at the end, where rootView is cast to CoordinatorLayout with no check at all. Neither case says which view of the layout is at fault.

I want bind to run every check before it throws. It should look up all three children no matter what, record each absent one by resource name, and record each present-but-wrong one with its resource name, actual class and expected class. It should then check whether the root is a CoordinatorLayout. Only after that does it decide what to throw. A small private generic helper does one lookup. It takes the root, the id, the expected Class and the two lists. It returns the typed view, or null after adding to the right list. isInstance and cast on the Class object make the type test explicit, so no assignment cast can throw any more. A second private helper joins the entries with ", ". I join by hand with a StringBuilder because String.join needs a newer API level than the app may target. That adds java.util.ArrayList and java.util.List to the imports.

The exception types should stay what callers could see today. If anything is missing, bind still throws NullPointerException. With exactly one missing view and nothing mistyped, the message is built exactly as now: "Missing required view with ID: " concatenated with that resource name. With several missing it reads "Missing required views with IDs: " followed by the joined names. If wrong types also turned up, "; wrong view types: " and their details follow. If nothing is missing but something has the wrong class, including the root, bind throws ClassCastException, the same type as before, now with a message starting "Wrong view types: " and naming each offender. Only when both lists are empty does it construct the binding. At that point all three locals are non-null, so the @NonNull constructor contract holds.

I considered keeping the nested shape and just collecting names along the way. The nesting exists only to stop early, though, and the id variable exists only so the single throw knows which id to report. Once every lookup runs, both are dead weight, and three flat calls to one helper are easier to read. I also considered always reporting missing and mistyped views through one exception type. But a missing view has always surfaced as NullPointerException, and code or tests may catch that, so I keep the split.

Resource names are fetched only on the failure paths, the same as today, where getResourceName runs only just before the throw. A healthy layout pays for three lookups, the type checks and two empty ArrayLists and nothing more. The check order still follows button, tabs, title, so the names in a message appear in that order, and the root problem, when there is one, comes last among the wrong types.

Some examples. A layout lacking only tabs gives "Missing required view with ID: " followed by the tabs resource name, both today and afterwards. A layout lacking tabs and title today reports only the tabs name. Afterwards it reports both names after "Missing required views with IDs: ", separated by a comma. A layout whose button id sits on a plain view, with everything else intact, today throws a ClassCastException about view classes alone. Afterwards the message names the button resource, its actual class and the Toolbar class name.

The home fragment inflates through the no-parent overload and then reads binding.button, binding.tabs and binding.title. None of the fields, constructors or inflate signatures change, so that code keeps compiling and receives the same views. The file header currently promises that bind throws on the first absent id. That becomes false, so I rewrite that sentence to describe the collected report. The comment inside bind about reassigning id goes away along with the variable.

A test should pin down a few cases. The single-missing message must match today's text character for character. Two missing views must produce the plural message with both names in button, tabs, title order. A wrong-class child with all ids present must raise ClassCastException naming that id. A non-CoordinatorLayout root holding all three correct children must be reported as a wrong root type rather than failing at a cast. A complete layout must still bind and return the three views in the expected fields.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to the home layout's Toolbar, TabLayout and ViewPager2 through fields named
- * button, tabs and title. Both inflate overloads end in bind, which resolves the three ids in that
- * order and throws on the first absent one, naming it by resource name. The CoordinatorLayout root
- * stays private and is reached through getRoot.
+ * button, tabs and title. Both inflate overloads end in bind, which checks all three ids and the
+ * root type before throwing, so a single exception names every absent view and every view of the
+ * wrong type by resource name. The CoordinatorLayout root stays private and is reached through
+ * getRoot.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,21 +75,58 @@
 
     @NonNull
     public static FragHomeBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a lookup returns null, the throw below
-        // reports exactly that view; for example, a missing tabs leaves id at R.id.tabs.
-        int id = R.id.button;
-        Toolbar button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs != null) {
-                id = R.id.title;
-                ViewPager2 title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    return new FragHomeBinding((CoordinatorLayout) rootView, button, tabs, title);
-                }
+        // Every required view is looked up before anything is thrown, so a broken layout is
+        // reported in one exception naming all absent ids and all views of the wrong type, in
+        // button, tabs, title order. A single missing view keeps the one-view message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar button = findRequired(rootView, R.id.button, Toolbar.class, missing, mistyped);
+        TabLayout tabs = findRequired(rootView, R.id.tabs, TabLayout.class, missing, mistyped);
+        ViewPager2 title = findRequired(rootView, R.id.title, ViewPager2.class, missing, mistyped);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view types: " + join(mistyped);
             }
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+        }
+        return new FragHomeBinding((CoordinatorLayout) rootView, button, tabs, title);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
